Fault-code descriptions are looked up unreliably. If a localized fault-code file exists but has no line for a code, the lookup reports the code as unknown and never tries the generic file. A line that only contains the code, such as one for a longer code, wins over a later line that is exactly that code. One line without a description column makes the whole lookup report "unknown".

The lookup should use the generic file for codes the translation lacks. It should prefer an exact code match and skip malformed lines.

Today getFaultCodeDescription builds two resource names: the ECU description with a language suffix, then without one. It walks them only to find the first resource that exists, and then it reads that one stream. Once the localized file is found, the generic file is never opened. Whether the localized file describes the code plays no part in that choice.

That matters because a translation is often incomplete. The generic CSV is the full list and the localized one holds whatever has been translated so far. A code missing from the localized file comes back with UNKNOWN_FAULT_CODE_MSG and a false flag, even though the generic file sits on the classpath with a perfectly good description. Deleting the translation would give a better answer than keeping it, which is backwards.

The scan has a second weakness. The match test is columns[0].contains(fullFaultCodeWithStatus), and the method returns on the first line that passes it. Take a code like 101C00 and a file whose earlier line has a code column of A101C00FF followed later by an exact 101C00 line. Today the description from the A101C00FF line is returned. The existing comment even admits this. An exact equality test alone would fix it, but it could also break files whose code column carries quotes or stray spaces, which the contains test happens to tolerate.

The third weakness is robustness. A line with no comma, or with nothing after the comma, splits into a single column. Reading columns[1] then throws when that single column contains the code, and the catch turns that into the unknown-code answer for the whole lookup. One truncated line whose code column contains the code, placed before the code's own line, hides the description below it.

I want the lookup to search each candidate file in order, localized first, and to return from the first file that has a matching line. Within a file, an exact match on the code column wins. If there is no exact match, the first line whose code column contains the code is still used, so existing files that depend on the loose match keep working. Lines with fewer than two columns are skipped.

I keep per-file priority rather than searching every file for an exact match before any partial one. The language preference is the point of the localized file. A partial match in the user's language is more useful than an exact one in the fallback language, and a translated file normally mirrors the generic file's codes anyway. The order also keeps the behaviour close to today's: when the localized file had an answer, it still gives it.

For the exact comparison I trim the code column and strip one pair of surrounding double quotes, through a small unquote helper. The partial test stays on the raw column, exactly as now, so any line that matched before still matches at least as a partial. An exact match is simply checked first.

The three outcomes keep their meaning. If no candidate resource exists at all, the result is NO_FAULT_DESCRIPTION_MSG with false, as today. If some file exists but none of them yields a matching line, it is UNKNOWN_FAULT_CODE_MSG with false. A match gives the extracted description with true. The extraction still goes through extractFaultDescription, which I leave untouched.

To keep that helper's behaviour intact, the new per-file scan returns the raw description column, or null when there is no match. It does not return the finished description, because extractFaultDescription can itself return null for an empty column. A line such as ABC,,x gives an empty second column. Today that returns a null description with the flag true, and mixing it up with "not found" would change the answer. Returning the column keeps null free to mean no match.

Reading errors change slightly, and on purpose. Today any exception ends the lookup with the unknown message. Now an exception while reading one file is printed, the file counts as having no match, and the next candidate is tried. The generic file can then still answer when the localized one is unreadable. If no file yields a match, the result is the same unknown message and false flag as before. The new scan closes its reader once, in a finally block. The old code closed it in the try and again in finally on the not-found path. A failure while closing still propagates as IOException, which the method signature already declares, so the callers that go through readErrorMemory see no new exception type.

Two examples. Suppose code 4A10, a localized file with no 4A10 line, and a generic file with the line 4A10,Sensor fault. Today the result is UNKNOWN_FAULT_CODE_MSG with false. Afterwards it is "Sensor fault" with true. Now suppose code 101C00 and one file holding A101C00FF,Other fault followed by 101C00,"101C00 - Trip instance invalid". Today the result is "Other fault". Afterwards it is "- Trip instance invalid", because extractFaultDescription strips the leading code and trims but does not remove the dash. That is today's extraction behaviour for such a column, and I am not changing it. A file whose first line is just the word HEADER and whose later line is 4A10,Sensor fault still gives "Sensor fault", as it does today.

Edge cases need care. An empty code string still contains-matches the first well-formed line, as it does today, unless some line has an empty code column, which now wins as an exact match. A description column that is only a pair of quotes still extracts to the empty string. The System.out trace of each file name stays, and it now prints once for each file actually tried, so the generic name is printed when the localized file lacks the code. The class header comment, the resource-path comment, the method comment and the FaultCodeDescription comment all describe the old single-file, first-contains behaviour, so they have to be brought in line.

Tests should pin down several things. A code absent from the localized file but present in the generic one resolves from the generic file with the flag true. An exact line beats an earlier line that only contains the code. A quoted code column still counts as exact. A malformed line before the match no longer hides it. A missing pair of files still gives the no-description message, and existing files with no match still give the unknown message. Those tests need small CSV fixtures under fault-codes on the test classpath and a configured locale. The config singleton probably makes that easiest through its setter, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Serves as the base for per-protocol fault-memory handlers. Subclasses supply the read and clear
  * command bytes, format raw fault codes as text, and carry out the actual read and clear over a
- * CarAdapter. The base class looks up a fault code's description in a CSV file on the classpath,
- * trying a file for the configured language first and a file without a language suffix second. It
- * also checks an address string against a fixed whitelist.
+ * CarAdapter. The base class looks up a fault code's description in CSV files on the classpath,
+ * searching the file for the configured language first and the file without a language suffix
+ * second, so codes missing from a translation still get the generic description. A line whose code
+ * column equals the code is preferred over one that only contains it. It also checks an address
+ * string against a fixed whitelist.
  */
 package pl.pw.edek.interf.ecu;
 
@@ -31,7 +33,8 @@
 
   /**
    * Filled with the ECU description and a language suffix: "KOMBI" with language "en" gives
-   * fault-codes/KOMBI_en.csv, and the fallback gives fault-codes/KOMBI.csv.
+   * fault-codes/KOMBI_en.csv, and the fallback gives fault-codes/KOMBI.csv. The fallback is also
+   * searched when the localized file exists but has no line for the code.
    */
   private static String RESOURCE_PATH_PATERN = "fault-codes/%s%s.csv";
 
@@ -43,8 +46,8 @@
   private String UNKNOWN_FAULT_CODE_MSG = ResourceBundles.COMMON.getString("unknown.fault.code");
 
   /**
-   * The flag is true only when a CSV line matched the code. It is false when no file exists, when
-   * no line matches, and when reading fails.
+   * The flag is true only when a CSV line matched the code. It is false when no file exists, and
+   * when no file that exists yields a matching line, whether from no match or a reading failure.
    */
   public static class FaultCodeDescription {
     private String description;
@@ -90,8 +93,10 @@
   protected abstract String formatFaultCode(byte[] code);
 
   /**
-   * Returns on the first matching line. A missing file gives the no-description message, while no
-   * match or any exception gives the unknown-code message.
+   * Searches the localized file, then the generic one, and returns from the first file with a
+   * matching line. Within a file an exact code match wins over a line that only contains the code.
+   * When neither file exists the no-description message is returned; when the files that exist
+   * give no match, or cannot be read, the unknown-code message is returned.
    */
   protected FaultCodeDescription getFaultCodeDescription(String ecuDescription, String fullFaultCodeWithStatus) throws IOException {
     String lang = "_" + EdekConfig.getInstance().getLocale().getLanguage().toLowerCase();
@@ -99,42 +104,27 @@
         String.format(RESOURCE_PATH_PATERN, ecuDescription, lang),
         String.format(RESOURCE_PATH_PATERN, ecuDescription, "")
     };
-    InputStream in = null;
-    // The localized name is tried first and the first resource found wins.
+    boolean anyResourceFound = false;
+    // The localized name is tried first. A missing file is skipped, and so is a file that has no
+    // line for the code, so the generic file still answers for codes the translation lacks.
     for (String resourceName : resourcesNames) {
       System.out.println("Reading fault codes file: " + resourceName);
-      in = getClass().getClassLoader().getResourceAsStream(resourceName);
-      if (in != null) {
-        break;
-      }
-    }
-    if (in == null) {
+      InputStream in = getClass().getClassLoader().getResourceAsStream(resourceName);
+      if (in == null) {
+        continue;
+      }
+      anyResourceFound = true;
+      String column = findFaultColumn(in, resourceName, fullFaultCodeWithStatus);
+      if (column != null) {
+        String description = extractFaultDescription(fullFaultCodeWithStatus, column);
+        return new FaultCodeDescription(description, true);
+      }
+    }
+    if (!anyResourceFound) {
       return new FaultCodeDescription(NO_FAULT_DESCRIPTION_MSG, false);
     }
-    BufferedReader reader = null;
-    try {
-      reader = new BufferedReader(new InputStreamReader(in));
-      String line = null;
-      while ( (line = reader.readLine()) != null) {
-        String[] columns = line.split(CSV_SEP_REGEXP);
-        // Uses contains rather than equals, so a code that is part of a longer code in an earlier
-        // line matches that line. A line without a comma has no second column, which throws here
-        // and ends in the catch below.
-        if (columns[0].contains(fullFaultCodeWithStatus)) {
-          String description = extractFaultDescription(fullFaultCodeWithStatus, columns[1]);
-          return new FaultCodeDescription(description, true);
-        }
-      }
-      // didn't find
-      reader.close();
-      return new FaultCodeDescription(UNKNOWN_FAULT_CODE_MSG, false);
-    } catch (Exception e) {
-      e.printStackTrace();
-      return new FaultCodeDescription(UNKNOWN_FAULT_CODE_MSG, false);
-    } finally {
-      // Closes the reader even when a match returns early or an exception is caught.
-      if (reader != null) reader.close();
-    }
+    // every file that exists was searched without finding the code
+    return new FaultCodeDescription(UNKNOWN_FAULT_CODE_MSG, false);
   }
 
   /**
@@ -160,6 +150,53 @@
   }
 
   /**
+   * Scans one fault-code file and returns the raw description column of the line whose code column
+   * equals the code, ignoring surrounding spaces and quotes. When no line equals it, the first line
+   * whose code column contains the code is used instead. Lines without a description column are
+   * skipped. Returns null when nothing matches or when the file cannot be read.
+   */
+  private String findFaultColumn(InputStream in, String resourceName, String fullFaultCodeWithStatus) throws IOException {
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new InputStreamReader(in));
+      String partialMatch = null;
+      String line = null;
+      while ( (line = reader.readLine()) != null) {
+        String[] columns = line.split(CSV_SEP_REGEXP);
+        if (columns.length < 2) {
+          // blank lines and lines without a description column cannot describe any code
+          continue;
+        }
+        if (unquote(columns[0]).equals(fullFaultCodeWithStatus)) {
+          return columns[1];
+        }
+        if (partialMatch == null && columns[0].contains(fullFaultCodeWithStatus)) {
+          partialMatch = columns[1];
+        }
+      }
+      return partialMatch;
+    } catch (Exception e) {
+      System.out.println("Failed to read fault codes file: " + resourceName);
+      e.printStackTrace();
+      return null;
+    } finally {
+      // Closes the reader even when a match returns early or an exception is caught.
+      if (reader != null) reader.close();
+    }
+  }
+
+  /**
+   * Trims a CSV column and strips one pair of surrounding double quotes.
+   */
+  private String unquote(String column) {
+    String value = column.trim();
+    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+      value = value.substring(1, value.length() - 1).trim();
+    }
+    return value;
+  }
+
+  /**
    * Delegates to formatFaultCode so that subclasses can change the hex form separately.
    */
   protected String formatFaultHexCode(byte[] faultCodeBytes) {
